The loading footer at the end of the scene image list never appears. Its row is reserved, but it is hidden on every bind, and isFinished never becomes true because nothing can tell the adapter that a page has started or ended. Callers need to be able to say that a page is being loaded, that it has ended with or without more to come, and that the list is starting over. The footer should show only during a load, a second load should be refused while one runs or after the last page, and isFinished should answer true from the last page until a restart. Callers that use none of this must see the same rows and a hidden footer.

The footer bind depends on three booleans, and none of them can be reached from outside. showLoadMore has no initial value and is never assigned, so the expression that chooses between VISIBLE and GONE always gives GONE. loading starts as true and is only ever set to true again. As a result the bind always takes the loading branch, clears finished, and starts an animation inside a layout it has just hidden.

The other branch is the only one that sets finished to true, and nothing leads to it. That matters because the popup that owns this adapter checks isFinished together with the last visible position when it decides what to do at the end of the list. One of its two conditions needs isFinished to be true, and today that condition can never hold.

Adding a setter for loading would not be enough. Even if a bind did reach the second branch, it sets loading back to true on its way out, so the next bind of the same footer goes through the first branch and clears finished again. The answer to whether the last page has arrived would then depend on how often the row happens to be bound. A bind should draw state and not change it.

So I replace the three booleans with one footerState that has three values: idle, loading and finished. Three booleans allow eight combinations, most of them meaningless, such as loading and finished together. With a single field the visible footer is exactly the loading state, and isFinished is exactly the finished state. The bind becomes one call on the holder that sets the visibility and either starts or stops the animation.

Callers get three operations. startLoadMore moves from idle to loading and returns true, or returns false without changing anything if the state is already loading or finished. I want it to return a boolean because scroll callbacks arrive many times near the end of a list, and the caller can use the result directly to decide whether to request a page. Without it, each caller would have to keep its own flag beside the adapter's.

finishLoadMore takes hasMore. With true the state goes back to idle, which suits both a page that arrived with more to follow and a page that failed and may be tried again. With false it becomes finished. It does nothing unless a page is loading, so a late reply that arrives after the list has been restarted cannot mark the new list as complete. If the caller has already begun another load by then, the adapter cannot tell the two replies apart, and matching a reply to its request stays the caller's task.

resetLoadMore returns to idle from any state. It is needed because finished is otherwise permanent, and a list whose contents are replaced has its own last page. I considered resetting automatically when the items change, but the adapter cannot distinguish a replaced list from one that has grown by a page, and guessing wrong would reopen a completed list. An explicit call is clearer.

A state change also has to reach the screen. Telling a RecyclerView about a changed row from inside its own scroll callback is not allowed, and a scroll callback is the most likely place for startLoadMore to be called. The class already has a Handler field, so I post the notification through it. Any pending refresh is removed first, so a start followed at once by a finish results in one refresh. The footer position is worked out when the posted code runs, which means items added in the meantime are counted.

Take a list of 8 items, so getItemCount gives 9 and the footer is at position 8. Under the present lines, binding position 8 sets the layout to GONE, sets finished to false and starts the animation unseen, and it does the same on every later bind. Under the new lines an untouched adapter also sets the layout to GONE and isFinished is still false, but the animation stays stopped. After startLoadMore returns true, the posted refresh rebinds position 8, the layout becomes VISIBLE and the animation runs. A second startLoadMore returns false.

Suppose 8 more items then arrive and the caller reports that there are no more. The count is now 17, the refresh targets position 16, and the footer is hidden again. isFinished is true straight away, without waiting for a bind. With the last visible position at 15, the popup's second condition, position plus 2 equal to the count, can now be met. If the caller had reported more to come, isFinished would remain false and the next startLoadMore would return true.

I leave the row count alone. Dropping the footer slot while it is hidden looks tidy, but the popup compares visible positions with getItemCount using fixed offsets, so a count that varied with the state would shift both of its conditions. The slot therefore stays reserved in every state, and I say so in the comment there. With a null list the count is 0, and the posted refresh skips the notification. With an empty but non-null list the count is 1, and the footer alone can show a first load.

The animation needs some care with recycled holders. A footer that goes back to the pool while loading would keep its animation marked as running, so I stop it in onViewRecycled. That leaves no gap, because a recycled holder is always bound again before use and the bind starts the animation if a page is still loading. A footer that only scrolls out briefly and returns without a bind is not recycled, so it keeps its running state.

The new methods are meant for the main thread, like the rest of an adapter. The state field has no locking, and the Handler belongs to the thread that creates the adapter, which is probably the main one. The popup still has to call these methods before anyone sees the footer. Until it does, its two conditions get the same answers as today, since isFinished stays false and the count follows the same rule.

A test should pin down the transitions first: start from idle gives true, start while loading or finished gives false, finish without a load changes nothing, and reset makes start succeed again. It should check that isFinished survives repeated footer binds after the last page, since that is where the old flags would have failed. A second group should bind the footer in each state and check that the layout is visible only while loading. It should also run the posted refresh with null, empty and 8-item lists, expecting no notification, position 0 and position 8.

@@ -2,8 +2,9 @@
  * Shows images from ScenBean.ListBean entries, with one extra footer row at the end that holds a
  * loading animation. getItemCount reserves the footer slot, and getItemViewType marks the last
  * position as the footer. The create and bind methods use that type to choose ItemHolder or
- * LoadMoreHolder. The footer bind uses the loading flag to either start the animation or hide the
- * footer, and it sets the flag that isFinished returns.
+ * LoadMoreHolder. Callers report the start and end of each page through startLoadMore,
+ * finishLoadMore and resetLoadMore. The footer bind only draws the resulting state, showing the
+ * animation while a page is loading, and isFinished tells whether the last page has arrived.
  */
 package com.calverex.common.widget.drawview.adapter;
 
@@ -26,11 +27,24 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOAD_MORE = 1;
 
-    private boolean showLoadMore;
-
-    private boolean loading = true;     //判断是否正在加载
-    private boolean finished = false;   //判断是否完成
+    // Footer states. The footer is visible only in FOOTER_LOADING.
+    private final int FOOTER_IDLE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_FINISHED = 2;
+
+    private int footerState = FOOTER_IDLE;     //当前尾部状态
     private Handler handler = new Handler();
+
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The position is read here, so items added since the post are counted.
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemChanged(count - 1);
+            }
+        }
+    };
 
     /**
      * Declared page-size threshold; this class never reads it.
@@ -41,10 +55,47 @@
         super(context);
     }
 
+    /**
+     * Shows the footer for a new page. Returns false, and changes nothing, while a page is already
+     * loading or after the last one, so callers should request a page only on true.
+     */
+    public boolean startLoadMore() {
+        if (footerState != FOOTER_IDLE) {
+            return false;
+        }
+        setFooterState(FOOTER_LOADING);
+        return true;
+    }
+
+    /**
+     * Hides the footer once a page has arrived or failed. Pass false for hasMore after the last
+     * page. Ignored unless a page is loading.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(hasMore ? FOOTER_IDLE : FOOTER_FINISHED);
+        }
+    }
+
+    /**
+     * Makes loading possible again from any state, for when the list is replaced.
+     */
+    public void resetLoadMore() {
+        setFooterState(FOOTER_IDLE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // Posted, because a RecyclerView must not be notified from inside its scroll callback.
+        handler.removeCallbacks(footerRefresh);
+        handler.post(footerRefresh);
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so 8 items give 9 rows. A null list gives 0 rows and no
-        // footer.
+        // The extra slot is the footer, so 8 items give 9 rows. It stays reserved while the footer
+        // is hidden, because callers compare visible positions with this count. A null list gives
+        // 0 rows and no footer.
         return items != null ? items.size() + 1 : 0;
     }
 
@@ -77,6 +128,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind starts the animation again if a page is still loading.
+        if (holder instanceof LoadMoreHolder) {
+            ((LoadMoreHolder) holder).loadingAnim.stop();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemHolder) {
@@ -88,34 +148,16 @@
         } else {
             //显示加载动画
             LoadMoreHolder loadMore = (LoadMoreHolder) holder;
-            // showLoadMore is never assigned in this class, so it stays false and the footer
-            // layout is hidden on every bind.
-            loadMore.loadMoreLayout.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
-            //判断是否正在加载
-            if (loading) {
-                // Each bind in this branch clears the flag, so isFinished returns false until the
-                // other branch runs.
-                finished = false;
-                if (getItemCount() > 0)
-                    loadMore.loadingAnim.start();
-            } else {
-                //加载完毕则隐藏加载尾部
-                if (getItemCount() > 0) {
-                    loadMore.loadMoreLayout.setVisibility(View.GONE);
-                    //标记加载完成
-                    finished = true;
-                    // Resetting loading makes the next footer bind start the animation again.
-                    loading = true;
-                }
-            }
+            // Binding only draws the state and never changes it, so rebinding is harmless.
+            loadMore.showLoading(footerState == FOOTER_LOADING);
         }
 
     }
 
 
     public boolean isFinished() {
-        // True only after a footer bind has taken the not-loading branch.
-        return finished;
+        // True from finishLoadMore(false) until resetLoadMore.
+        return footerState == FOOTER_FINISHED;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -157,6 +199,15 @@
             // ClassCastException.
             loadingAnim = (AnimationDrawable) loadMoreIv.getBackground();
         }
+
+        void showLoading(boolean loading) {
+            loadMoreLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                loadingAnim.start();
+            } else {
+                loadingAnim.stop();
+            }
+        }
     }
 
 }
